The city picker always opens with every top-level area closed, even when the calling screen already knows which area the user is in. The user then has to find and tap that area again. Let a caller optionally pass a top-level area id under AreaChooseActivity.EXTRA_AREA_ID, so the picker starts at that area with its cities loading. Callers that pass nothing should see no change.

When the top-level response has been handled, the screen refreshes the adapter, calls setSelectedGroup with selectedGroupIndex and reports success through doAfter200(true). Before any expansion that index is -1, as the comment there says, so the list settles with nothing open. No step at that point looks at what the caller might already know. Both account-opening screens, EAccountOpenMainAct and EAccountOpenNextAct, start this activity with an Intent, so an optional int extra is the natural way to pass the hint, and both keep compiling without it.

The right moment to act on the hint is the end of that success path, because the groups exist only once the response is in. I call the new step after doAfter200(true), since that call probably closes the progress state of the finished request, and starting another request before it could have its own progress dismissed. The step must run only for a top-level response. selectedGroup already tells the two kinds apart: it is null for the top level and set for a group's children. Checking it also stops the children's response from opening the group a second time and requesting in a loop.

Expanding a group from code does not fire the group click listener, so expandGroup alone would leave the area open and empty. For a scale-2 match I therefore set selectedGroup first, then expand, then call loadAreas, which makes the request concern that group's children. An area of any other scale is only scrolled to with setSelectedGroup. Finishing the screen for it would choose on the user's behalf, and the hint is meant as a starting point. The comment on selectedGroup says it stays null until a tap, which stops being true, so it has to mention the extra as well.

Take a top level with ids 11, 12 and 13, all scale 2. Today, whatever the intent carries, the list ends with setSelectedGroup(-1) and three closed rows. With the extra set to 12, the loop matches at position 1, expands that row and requests its cities. If 13 were scale 3 and passed instead, the list would only move to position 2 and wait for a tap. An id such as 99 matches nothing and leaves the list as it is today, and so does the id of a city inside an area, because only top-level entries are compared. I spell that limit out on the constant.

hasExtra decides whether there is a hint at all, so the -1 default for a missing value never takes part in a lookup when the caller passes nothing. A test should pin down four cases: no extra sends one request and opens nothing; a scale-2 id opens that group and sends exactly one further request; a scale-3 id neither finishes the screen nor sends a request; an unknown id changes nothing. It is also worth checking on a device that the expanded row is in view once its cities arrive.

@@ -31,6 +31,13 @@
 public class AreaChooseActivity
         extends CcbBaseAct {
 
+    /**
+     * Optional int extra: areaId of the top-level area to start at. A scale-2 area is opened and its
+     * children are loaded; any other area is only scrolled to. An id that is not in the top level,
+     * such as that of a child, is ignored.
+     */
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+
     private ExpandableListView listView;
 
     /**
@@ -45,7 +52,8 @@
      */
     private int selectedGroupIndex;
     /**
-     * Null until a scale-2 group is tapped. It decides whether a request and its response concern
+     * Null until a scale-2 group is tapped, or opened because of EXTRA_AREA_ID. It decides whether a
+     * request and its response concern
      * the top level or that group's children. Shown code never clears it once set.
      */
     private CityChoice selectedGroup;
@@ -182,6 +190,39 @@
             // Keeps the expanded group in view after refresh; before any expansion this passes -1.
             listView.setSelectedGroup(selectedGroupIndex);
             doAfter200(true);
+            // Only a top-level response may open the requested group; a child response must not.
+            if (selectedGroup == null)
+            {
+                openRequestedGroup();
+            }
         }
     };
+
+    private void openRequestedGroup()
+    {
+        if (!getIntent().hasExtra(EXTRA_AREA_ID))
+        {
+            return;
+        }
+        int areaId = getIntent().getIntExtra(EXTRA_AREA_ID, -1);
+        for (int i = 0; i < groupMap.size(); i++)
+        {
+            CityChoice group = groupMap.get(i);
+            if (group.getAreaId() == areaId)
+            {
+                if (group.getScale() == 2)
+                {
+                    // expandGroup does not fire the group click listener, so load the children here.
+                    selectedGroup = group;
+                    listView.expandGroup(i);
+                    loadAreas();
+                }
+                else
+                {
+                    listView.setSelectedGroup(i);
+                }
+                return;
+            }
+        }
+    }
 }
